Chests are sometimes shown or hidden for the wrong reason. A walled-off chest stays visible whenever another chest of the same type stands in the line of sight. A chest can also disappear although one of its corners is in plain view, because some sight lines aim exactly at the edge it shares with its neighbours. Lines to the far corners can also stop short. Visibility should depend on whether a line of sight reaches that particular chest. The distance at which chests are always shown or ignored must stay as it is.

For each single chest the scan casts eight rays from the player's eye towards points on the block and looks at the first opaque block each one meets. The chest is meant to be shown if any ray gets through and replaced with air if none does. The idea is sound, but three details of the current lines mean that the rays do not really test the chest in question.

The clearest fault is in the final condition. A ray counts as having arrived when the type of the block it hit equals the type of the chest's block. That asks whether the ray met some chest of this kind, not whether it met this one. Any chest, trapped chest or ender chest standing in front vouches for every container of its own type behind it, however much stone lies between them.

Take a player with feet at (0.5, 64, 0.5) and eyes at about y 65.62, an ender chest at (5, 64, 0), a tall stone wall filling x 6 and 7, and a second ender chest at (8, 64, 0). The distance to the second is about 7.5, truncated to 7, and I assume the configured limits leave that to the rays. The ray to its far lower corner is at about y 64.75 when it reaches x 5, so it stops at the first ender chest. The types match and the real block is resent, even though the wall covers the second chest completely.

Comparing coordinates settles that. The hit is at (5, 64, 0) and the chest is at (8, 64, 0), so the ray no longer counts as an arrival. The upper rays pass over the first chest and stop in the stone at (6, 65, 0), and with all eight blocked the chest gets the fake air. I compare x, y and z directly instead of relying on equality between Block objects, whose meaning may depend on the server implementation. The world needs no comparison because both blocks come from the player's own world.

The second fault is the choice of points. The high side is inset, at 0.9, but the low side is at 0, which is the face shared with the neighbouring block. The front point has 0 on all three axes, so it is a corner common to eight blocks. Rounding in the ray's direction can decide which of them is met first, and the floor or a neighbouring stone block is as good a candidate as the chest. If that ray was the only one with a clear path, a chest in view turns into air.

With a chest at (10, 64, 10), stone at (10, 64, 9) and an eye at (5.5, 65.62, 6.5), the present front ray aims at exactly (10, 64, 10), and x, y and z all reach their boundaries at the same moment. Moving the point to (10.1, 64.1, 10.1) removes the tie: the ray crosses x 10 at roughly y 64.13 and z 10.02, which is inside the chest's west face. As long as the space before it is clear, the chest is what it hits. Using 0.1 and 0.9 on every axis also treats all sides alike, whereas the present cube leans towards the low corner.

The third fault is ray length. One number, the truncated distance from the feet to the block's minimum corner, caps all eight rays, although they start at the eye and end at different corners. With feet at (0.5, 64, 0.5) and a chest at (10, 54, 10), that distance is about 16.7, so the cap is 16, while the far lower corner is about 18.7 from the eye. A ray that ends early can come back as null, and null shows the chest, so an obstacle near the end of the path may never be noticed.

I therefore derive the range for each ray from its own eye-to-corner distance, which gives 18 for that corner at its new position. The trace goes one block beyond the range it is given, so truncating is still enough. Simply adding a fixed margin to the shared number would be a smaller change, but the right margin depends on the angle and on the corner, so it would remain a guess. Tracing each corner through one small helper also keeps the rule that every ray needs a fresh eye location, since lookAt overwrites the one it receives.

The front point currently has a second job: the distance for the minimum and maximum checks is measured to it. Once it moves inwards, that measurement would shift slightly and could move a chest across a configured limit. I measure to the block state's own location instead, which is the same minimum corner as before, so both limits keep their meaning. The comment there must also stop saying that this value caps the raycasts.

I leave the remaining rules alone. A null result still shows the chest, because a ray that meets nothing opaque is no evidence of an obstacle. The checks through isObstructing still run before the final condition. I also keep the eight named rays rather than folding them into a loop, since that would rewrite the whole decision without helping the fault. The comments that speak of a type comparison, or of a block of another type, become false and need new wording. The check that owns this class constructs it with itself as the only argument, and nothing about that changes.

A test should pin the two-ender-chest layout: the one behind the wall gets air, and the one in front keeps its real block. A second case should put a chest beside stone with only a low corner exposed and expect it to stay visible from that side. A third should look down diagonally at a distant chest and confirm that the rays to the far corners arrive. Finally, chests just inside and just outside each distance limit should be treated as they are today, since that is the part most easily disturbed by moving the points.

@@ -5,8 +5,8 @@
  * online players who hold neither bypass permission, visits tile entities in loaded chunks around
  * each of them, and decides for each container by distance and eight raycasts. Each ray is built
  * by lookAt, which aims the eye location at a corner point, and traced by raycastBlock; its first
- * opaque hit is judged by isObstructing and a type comparison. Config paths and permission names
- * come from the strings table built in the static initializer.
+ * opaque hit is judged by isObstructing and a position comparison. Config paths and permission
+ * names come from the strings table built in the static initializer.
  */
 package xyz.taltefen.horizon.check.chest;
 
@@ -94,23 +94,23 @@
                                 if (blockState instanceof Chest && (inventory = ((Chest) blockState).getInventory()) instanceof DoubleChestInventory) {
                                     continue;
                                 }
-                                // Eight corners of a 0.9-block cube inside the chest block: the
-                                // front points lie at the block's base height and the right points
-                                // 0.9 higher, and rays to all of them must be blocked for the
-                                // chest to be hidden.
+                                // Eight corners of a cube lying 0.1 inside the chest block's faces,
+                                // so that no ray aims at an edge shared with a neighbour. The front
+                                // points are the lower four and the right points the upper four;
+                                // rays to all of them must be blocked for the chest to be hidden.
+                                final double n = 0.1;
                                 final double d = 0.9;
-                                final Location front = blockState.getLocation().clone().add(0, 0, 0);
-                                final Location front2 = blockState.getLocation().clone().add(d, 0, 0);
-                                final Location front3 = blockState.getLocation().clone().add(d, 0, d);
-                                final Location front4 = blockState.getLocation().clone().add(0, 0, d);
-                                final Location right = blockState.getLocation().clone().add(0, d, 0);
-                                final Location right2 = blockState.getLocation().clone().add(d, d, 0);
+                                final Location front = blockState.getLocation().clone().add(n, n, n);
+                                final Location front2 = blockState.getLocation().clone().add(d, n, n);
+                                final Location front3 = blockState.getLocation().clone().add(d, n, d);
+                                final Location front4 = blockState.getLocation().clone().add(n, n, d);
+                                final Location right = blockState.getLocation().clone().add(n, d, n);
+                                final Location right2 = blockState.getLocation().clone().add(d, d, n);
                                 final Location right3 = blockState.getLocation().clone().add(d, d, d);
-                                final Location right4 = blockState.getLocation().clone().add(0, d, d);
+                                final Location right4 = blockState.getLocation().clone().add(n, d, d);
                                 // Measured from the player's feet to the block's minimum corner
-                                // and truncated, so 7.9 blocks counts as 7; the same value caps
-                                // each raycast.
-                                final int distance = (int) player.getLocation().distance(front);
+                                // and truncated, so 7.9 blocks counts as 7.
+                                final int distance = (int) player.getLocation().distance(blockState.getLocation());
                                 // Beyond maxDistance nothing is sent, leaving the client's current
                                 // view of this block unchanged.
                                 if (distance > this.maxDistance) {
@@ -122,16 +122,14 @@
                                     resendBlock(player, blockState.getLocation());
                                     continue;
                                 }
-                                // lookAt overwrites the location it is given, so each ray calls
-                                // getEyeLocation() again instead of sharing one Location.
-                                final Block rayCastedBlockF = raycastBlock(lookAt(player.getEyeLocation(), front), distance);
-                                final Block rayCastedBlockF2 = raycastBlock(lookAt(player.getEyeLocation(), front2), distance);
-                                final Block rayCastedBlockF3 = raycastBlock(lookAt(player.getEyeLocation(), front3), distance);
-                                final Block rayCastedBlockF4 = raycastBlock(lookAt(player.getEyeLocation(), front4), distance);
-                                final Block rayCastedBlockR = raycastBlock(lookAt(player.getEyeLocation(), right), distance);
-                                final Block rayCastedBlockR2 = raycastBlock(lookAt(player.getEyeLocation(), right2), distance);
-                                final Block rayCastedBlockR3 = raycastBlock(lookAt(player.getEyeLocation(), right3), distance);
-                                final Block rayCastedBlockR4 = raycastBlock(lookAt(player.getEyeLocation(), right4), distance);
+                                final Block rayCastedBlockF = raycastCorner(player, front);
+                                final Block rayCastedBlockF2 = raycastCorner(player, front2);
+                                final Block rayCastedBlockF3 = raycastCorner(player, front3);
+                                final Block rayCastedBlockF4 = raycastCorner(player, front4);
+                                final Block rayCastedBlockR = raycastCorner(player, right);
+                                final Block rayCastedBlockR2 = raycastCorner(player, right2);
+                                final Block rayCastedBlockR3 = raycastCorner(player, right3);
+                                final Block rayCastedBlockR4 = raycastCorner(player, right4);
                                 // isObstructing is true when a ray's first opaque hit is not
                                 // solid; any such ray shows the chest, so the first one found
                                 // resends the real block and skips the rest.
@@ -175,23 +173,22 @@
                                     resendBlock(player, blockState.getLocation());
                                     continue;
                                 }
-                                // A null ray met no opaque block within range, and a hit of the
-                                // chest's own type reached a block like it; either shows the
-                                // chest.
-                                if (rayCastedBlockF == null || rayCastedBlockF.getType().equals(blockState.getBlock().getType())
-                                        || rayCastedBlockF2 == null || rayCastedBlockF2.getType().equals(blockState.getBlock().getType())
-                                        || rayCastedBlockF3 == null || rayCastedBlockF3.getType().equals(blockState.getBlock().getType())
-                                        || rayCastedBlockF4 == null || rayCastedBlockF4.getType().equals(blockState.getBlock().getType())
-                                        || rayCastedBlockR == null || rayCastedBlockR.getType().equals(blockState.getBlock().getType())
-                                        || rayCastedBlockR2 == null || rayCastedBlockR2.getType().equals(blockState.getBlock().getType())
-                                        || rayCastedBlockR3 == null || rayCastedBlockR3.getType().equals(blockState.getBlock().getType())
-                                        || rayCastedBlockR4 == null || rayCastedBlockR4.getType().equals(blockState.getBlock().getType())) {
+                                // One ray that arrives at this very chest is enough to show it; a
+                                // similar chest standing in front does not count.
+                                final Block chestBlock = blockState.getBlock();
+                                if (reachesChest(rayCastedBlockF, chestBlock)
+                                        || reachesChest(rayCastedBlockF2, chestBlock)
+                                        || reachesChest(rayCastedBlockF3, chestBlock)
+                                        || reachesChest(rayCastedBlockF4, chestBlock)
+                                        || reachesChest(rayCastedBlockR, chestBlock)
+                                        || reachesChest(rayCastedBlockR2, chestBlock)
+                                        || reachesChest(rayCastedBlockR3, chestBlock)
+                                        || reachesChest(rayCastedBlockR4, chestBlock)) {
                                     resendBlock(player, blockState.getLocation());
                                     continue;
                                 }
                                 // Reached only when all eight rays stopped at a solid, opaque
-                                // block of another type, such as stone between the player and the
-                                // chest.
+                                // block before the chest, such as stone between it and the player.
                                 sendAirBlock(player, blockState.getLocation());
                             }
                         }
@@ -242,6 +239,13 @@
         NmsUtil.getInstance().sendBlockChange(player, location, material, data);
     }
 
+    // Traces from the player's eye to corner. lookAt overwrites the location it is given, so every
+    // ray takes a fresh one; raycastBlock goes one block past the truncated range.
+    private Block raycastCorner(Player player, Location corner) {
+        final Location eye = player.getEyeLocation();
+        return raycastBlock(lookAt(eye, corner), (int) eye.distance(corner));
+    }
+
     /**
      * Walks blocks from the aimed location along its direction and returns the first block that is
      * not empty, not liquid and not transparent, or null when none is met.
@@ -282,6 +286,12 @@
         // raycastBlock already skips liquids and transparent types, so for its results this
         // reduces to whether the hit block is non-solid.
         return !block.getType().isSolid() || block.isLiquid() || block.getType().isTransparent();
+    }
+
+    // True when the ray met no opaque block at all, or when the block it met is the chest itself.
+    private boolean reachesChest(Block hit, Block chest) {
+        return hit == null
+                || (hit.getX() == chest.getX() && hit.getY() == chest.getY() && hit.getZ() == chest.getZ());
     }
 
     /**
